On Android 9 and later the platform reports the exact cutout geometry, but this helper ignores it. Whether a screen has a cutout is decided only by the vendor-specific notch detection, which may miss devices it does not know. There is also no way to ask how far content must stay clear of the cutout. Pages that draw under the status bar have to guess a top margin.

On P and later, cutout detection should trust the platform when it reports a cutout. Callers also need a way to get the safe insets on each edge, including the top inset alone. Older devices and windows not yet laid out should behave exactly as today.

Today the class only switches the window into short-edges cutout mode on P and later, and applies a status bar workaround. When a caller asks `hasDisplayCutout`, the answer comes entirely from `NotchDetector.hasNotch(activity)`. From its name, that is probably a list of vendor-specific checks. Nothing consults the `DisplayCutout` object the platform has exposed since API 28, even though `enableCutoutMode` already assumes that API level. A device whose vendor the detector does not recognise gets `false`, even when the system plainly knows about the notch. Nothing returns the safe insets either, so a full-screen page has no number to pad by.

I want one private path that fetches the platform cutout, and have both the detection and the new inset accessors go through it. It returns null below P, for a null activity, for a window without a decor view, and when the decor view has no root window insets yet. Otherwise it returns `insets.getDisplayCutout()`, which may itself be null. I use `peekDecorView()` instead of `getDecorView()` on purpose. `getDecorView()` creates the decor view when it is missing. Calling it from a query helper before `setContentView` could lock window features as a side effect. `peekDecorView()` only looks.

For `hasDisplayCutout` I considered letting the platform answer outright whenever insets are available. But `getDisplayCutout()` returns null not only when there is no cutout. It also does so when the window is not laid out over the cutout area, for instance a window still in default cutout mode with a visible status bar. A pure platform answer could therefore turn today's `true` into `false` on a notched phone. So the platform may only add positives. If it reports a cutout, the method returns `true`. Otherwise it falls back to `NotchDetector.hasNotch(activity)` exactly as now. The result never becomes `false` where it is `true` today, and a null activity still reaches the detector unchanged.

For the geometry I add a public method that returns a `Rect` built from `getSafeInsetLeft/Top/Right/Bottom`. When no platform cutout is known, it returns an empty `Rect`, all zeros. This is not null, so callers can add the values to padding without a check, and "no inset needed" is the honest default when nothing is known. Most callers only care about the top edge under the status bar, so I add a thin `int` accessor that returns the `top` of that rectangle. Both names are ones callers must use, so they stay plain.

I deliberately leave `getDeviceType` alone. One caller passes its result through a px-to-dp conversion, which suggests it may already carry a size. Changing what it returns would quietly change what that bridge hands to web content. The new accessors sit next to it instead of replacing it. The `FLAG_LAYOUT_*` constants and the reflected workaround also stay untouched. They concern system UI flags, not the cutout geometry.

Take a Pie device whose window is attached and laid out in short-edges mode, with a cutout whose safe top inset is 80 px and other edges 0. Today `hasDisplayCutout` returns whatever the notch detector says, possibly `false`, and no inset can be obtained. With the new lines `hasDisplayCutout` returns `true` without consulting the detector, `getCutoutSafeInsets` returns a rectangle of left 0, top 80, right 0, bottom 0, and `getCutoutSafeInsetTop` returns 80. Now take the same device queried from `onCreate` before the view is attached. Root insets are null, so `hasDisplayCutout` gives the detector's answer as today, and both inset accessors return 0.

A device on API 26 or 27 never reaches the platform branch, because of the version check, so its behaviour is identical to now apart from the new accessors returning zeros. The new code uses `Rect`, `DisplayCutout`, `View` and `WindowInsets`. Those imports have to come in, and they are all part of the platform SDK the file already targets.

A test should pin down several things. On P and later, an attached window with a reported cutout makes `hasDisplayCutout` true even when the detector says false. A null platform cutout leaves the detector's answer untouched, including for a null activity. Below P, and before attachment, the inset methods return a zero rectangle and 0. And the rectangle carries each of the four safe insets on the matching edge, not swapped.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -26,6 +30,29 @@
     public static void enableActivityCutoutMode(Activity activity) {
         Window window = activity.getWindow();
         enableCutoutMode(window);
+    }
+
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return null;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        return insets.getDisplayCutout();
     }
 
     private static String getSystemProperty(String key, String def) {
@@ -62,6 +89,11 @@
 
     }
 
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        Rect safeInsets = getCutoutSafeInsets(activity);
+        return safeInsets.top;
+    }
+
     public static int getDeviceType(Activity activity) {
         if (activity == null) {
             return 0;
@@ -75,10 +107,24 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
+        if (getPlatformCutout(activity) != null) {
+            return true;
+        }
+
         return NotchDetector.hasNotch(activity);
     }
 
     public static void applyWindowWorkaround(Activity activity) {
         applyDarkStatusBarWorkaround(activity.getWindow());
     }
+
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return new Rect();
+        }
+
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
